The department contact list can show the wrong department. Each call to getOrgContactEmp starts a new request, but earlier requests keep running. When the organisation number changes quickly and the answer for an earlier number arrives after the answer for the current one, the older list overwrites the newer one. A late failure for an abandoned number can also pop up an error over a good list. Only the most recently requested organisation number should reach the view. Results and errors of superseded requests should be dropped, and their work cancelled.

Today getOrgContactEmp builds a DepartmentContactListRequest for the given number and subscribes to the DataManager call on the io scheduler, observing on the main thread. It puts the resulting disposable straight into the shared CompositeDisposable. Nothing links one call to the next. Every subscription lives until it finishes or the whole composite is cleared. Whichever response arrives last decides what the view shows, through showContactList, or through onError on a non-"0" code or a throwable.

That is the weakness. The presenter's job is to show the contacts of one organisation number, but it has no idea which number is current. Suppose getOrgContactEmp("A") is called and its request is slow, then getOrgContactEmp("B") is called and answers quickly. Under the present lines the view first receives B's list. When A's response lands, the isViewAttached check passes and A's list replaces B's, even though the user asked for B. If A fails instead, onError is shown on top of B's valid list.

The fix I want is to remember the disposable of the request in flight and cancel it whenever a new number is requested. I keep it in a field, mOrgContactDisposable. A small private helper, cancelOrgContactRequest, removes it from the composite and clears the field. CompositeDisposable.remove disposes what it removes, so one call both cancels the old stream and stops the composite from holding a dead reference. After cancelling, the method subscribes as before, stores the new disposable in the field, and then adds it to the composite. It still goes away together with the presenter's other work, so the existing comment about that stays true and simply moves below the subscribe call.

I considered the approach the request object suggests: keep the requested orgno and compare it inside the success consumer. That would need the response to carry the number back, which it probably does not. It would also leave stale network calls running and still let their errors through. Disposing is simpler and also saves the work. A comparison of a per-call token would do the same job with more code and no cancellation.

Edge cases matter here. Disposal happens on the thread that calls getOrgContactEmp, which is probably the main thread, the same thread the results are observed on. Once the observeOn stage and the lambda observer are disposed, they drop anything already queued. So a response that was posted just before the new call is not delivered either. Calling twice with the same number cancels the first request and shows only the second result, which is harmless. If the composite has already been disposed, probably when the view detaches, remove does nothing, because the composite no longer holds any members. The field may then point at a disposed subscription, and the next call just tries to remove it again without effect. The first call finds the field null and skips the cancel.

Callers do not notice any signature change. The factory and component construct the presenter with the same two arguments. getOrgContactEmp keeps its name and parameter, and the view callbacks, texts and the "0" success rule are untouched. The only observable difference is that a superseded request no longer reaches showContactList or onError. I also adjust the header comment so it no longer suggests every request is simply added and left alone.

With the new lines, the A-then-B example gives exactly one delivery: B's list via showContactList. A's stream is disposed before B is subscribed, so neither its list nor its error ever reaches the view. A single call with no predecessor behaves exactly as before.

A test should use a DataManager stub that returns controllable subjects per number. It should call getOrgContactEmp("A") then getOrgContactEmp("B"), emit B's response, then A's, and verify that showContactList is invoked once, with B's data. It should also verify that an error emitted on A after B was requested does not call onError, and that A's subject no longer has observers.

@@ -2,7 +2,9 @@
  * Fetches a department contact list for one organisation number and hands the result to the
  * attached view. getOrgContactEmp wraps the number in a request and asks the DataManager for the
  * call. It subscribes on the io scheduler and delivers results on the Android main thread. The
- * subscription goes into the CompositeDisposable shared with BasePresenter. A response whose error
+ * subscription goes into the CompositeDisposable shared with BasePresenter; a newer call cancels a
+ * request that is still running for an earlier number, so only the latest number reaches the
+ * view. A response whose error
  * code is "0" reaches showContactList; any other code, or a thrown error, reaches onError.
  */
 package cn.com.solvovex.moac.ui.contact.dapartment.activity;
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,15 +26,19 @@
 public class DepartmentContactListPresenter <V extends DepartmentContactListMvpView > extends BasePresenter<V>
         implements DepartmentContactListMvpPresenter<V> {
     private static final String TAG = "DepartmentContact";
+    // The request that is still in flight, if any. A newer call replaces it so that a slow
+    // answer for an earlier organisation number cannot overwrite the list of the current one.
+    private Disposable mOrgContactDisposable;
     @Inject
     public DepartmentContactListPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
     @Override
     public void getOrgContactEmp(String orgno) {
-        // Adding the subscription to the composite disposable lets the request be disposed
-        // together with the presenter's other work.
-        getCompositeDisposable().add(getDataManager().getOrgDepartmentContactListApiCall(new DepartmentContactListRequest(orgno)).subscribeOn(Schedulers.io())
+        // Only the latest organisation number may reach the view, so a request for an earlier
+        // number that is still running is cancelled first.
+        cancelOrgContactRequest();
+        mOrgContactDisposable = getDataManager().getOrgDepartmentContactListApiCall(new DepartmentContactListRequest(orgno)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DepartmentContactListResponse>() {
                     @Override
@@ -63,6 +70,18 @@
                         // for some exceptions.
                         getMvpView().onError(throwable.getMessage());
                     }
-                }));
+                });
+        // Adding the subscription to the composite disposable lets the request be disposed
+        // together with the presenter's other work.
+        getCompositeDisposable().add(mOrgContactDisposable);
+    }
+
+    private void cancelOrgContactRequest() {
+        if (mOrgContactDisposable != null) {
+            // remove() also disposes the request, so neither its result nor its error is
+            // delivered to the view any more.
+            getCompositeDisposable().remove(mOrgContactDisposable);
+            mOrgContactDisposable = null;
+        }
     }
 }
